On the complaint reply screen, picking images gives no confirmation, and anything past the limit of five is silently dropped. Users should be told how many images the reply holds and how many were left out. When it is already full, tapping the image button should say so instead of opening the picker.

Tapping iv_image always calls PictureSelectorUtils.selectImages, whatever selectedImages already holds. When the picker returns, onActivityResult walks the result and adds an image only while the list has fewer than five entries. The check has no other branch, so an image past the limit vanishes without a word, and an accepted one is not acknowledged there either. The limit counts images from earlier picks too, so a user can easily reach it over several visits without realising.

I want to answer at both moments where the user can be misled. On the tap, a full list means that nothing chosen could be kept, so a toast is more honest than a picker whose result is thrown away. On return, a toast gives the running count and, where it applies, the number left out. I considered passing the remaining room to selectImages in place of its 3, but the meaning of that argument would have to be checked in the helper first, so I leave the call as it is. The limit is now needed in several spots, so it becomes one constant with the same value of five.

Take four images held and three more picked. Today one is added, two disappear and nothing is said. With the change the same one is added, and the toast reads "已选择5/5张图片，其余2张未添加". With none held and two picked, the list gets both as before and the toast reads "已选择2/5张图片". The total has to be taken before the loop, because the list grows inside it; the excess over five is then exactly the number skipped.

An empty result stays silent, since the message sits inside the existing size check. With five held, a tap shows "最多只能添加5张图片" and no picker opens. Tests should pin down that tap, the opening of the picker at four, the four-plus-three case including which image is kept, and an exact fill to five, which must not mention leftovers. The screen is opened by its route from the complaint list, and that is unaffected.

@@ -55,6 +55,9 @@
 
     private ComplaintConversationAdapter conversationAdapter;
 
+    /** Most images one reply can carry, counted over all visits to the picker. */
+    private static final int MAX_IMAGES = 5;
+
     /**
      * Images picked for the next reply. onActivityResult fills it, report reads it, and it is
      * cleared after a successful send.
@@ -180,7 +183,12 @@
                 break;
             case R.id.iv_image:
                 // 188 is the request code that onActivityResult matches.
-                PictureSelectorUtils.selectImages(this, 188, 3);
+                // A full reply does not open the picker, since nothing picked there could be kept.
+                if (selectedImages.size() >= MAX_IMAGES) {
+                    MessageToast.showToast(mContext, "最多只能添加" + MAX_IMAGES + "张图片");
+                } else {
+                    PictureSelectorUtils.selectImages(this, 188, 3);
+                }
                 break;
         }
     }
@@ -217,15 +225,22 @@
         if (requestCode == 188) {
             List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
             if (selectMedia.size() > 0) {
+                int total = selectedImages.size() + selectMedia.size();
                 for (LocalMedia media : selectMedia) {
                     // The cap of five also counts images picked earlier. For example, with four
                     // already picked, only the first image of a new selection is kept.
-                    if (selectedImages.size() < 5) {
+                    if (selectedImages.size() < MAX_IMAGES) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.url = media.getCompressPath();
                         selectedImages.add(imageInfo);
                     }
                 }
+
+                String tip = "已选择" + selectedImages.size() + "/" + MAX_IMAGES + "张图片";
+                if (total > MAX_IMAGES) {
+                    tip += "，其余" + (total - MAX_IMAGES) + "张未添加";
+                }
+                MessageToast.showToast(mContext, tip);
             }
         }
     }
